The key-sequence tests repeat the same two steps at every check: press some digits, then wait up to 5000 ms for an anonymous condition. The settle time is copied into each wait. The digit strings run several rules together ("3087840", "50"), so a reader has to split them by hand to see which keys are a stray key, which are a one-key rule and which are a full sequence. Each check should state its keys as separate sequences and share one settle time, without changing the keys pressed, their order, or any condition checked.

Both tests in this class follow one rhythm. `catalog` calls `type` with a digit string, then `Play.waitUntil` with a description, the literal 5000 and an anonymous `Play.Condition` reading the catalog's fields. `commands` ends the same way: `type("50")`, then a wait of 5000 for `rule.pending`. That makes four waits on 5000, each straight after a `type` call, and the number is written out each time.

The second weakness is in the digit strings. `type` presses one key per character, so `type("3087840")` presses 3, 0, 8, 7, 8, 4, 0. The comment above it explains that this is a stray key, then a one-key rule that is dropped because no game is running, then a sequence that starts again from scratch. Nothing in the call shows where one part ends and the next begins. "50" in `commands` works the same way: a key that starts another rule, then key 0 on its own. The middle block of `catalog` goes the other way and spreads four sequences over four `type` calls, with a comment wedged between the second and third.

I want one step that takes the description, the condition and the key sequences as separate strings. It presses them in order, then waits a shared settle time. The boundaries between rules then appear in the call itself, as in "3", "0", "87840" and "5", "0". The timeout is written once, as a constant. The sequences go last as a varargs parameter. That lets a check list one sequence or four without wrapping them in an array, and single-string calls stay natural.

The constant is an `int`. Every existing typing check passes the int literal 5000 to `Play.waitUntil`. That parameter is probably a `long` or an `int`, and an `int` constant compiles against either, while a `long` constant would not fit an `int` parameter. The `menu` wait of 10000 and the game-in-play wait of 30000 keep their own values. They are not typing steps, and they really do need longer.

I thought about only a constant for 5000 and leaving every `type` call alone. That removes the repeated number but keeps the typing and waiting split, and leaves the digit strings run together. I also thought about shared condition factories for the catalog checks. The three catalog conditions test different fields (state and count, both modes plus count and list order, then `isActive`), so a factory would need as many parameters as the conditions have lines. The anonymous conditions stay as they are, word for word.

`type` keeps its signature and behaviour, and the new step calls it once per sequence. The keys pressed are therefore exactly the same in the same order, with no extra pauses. Take the last catalog check. Today `type("3087840")` presses 3,0,8,7,8,4,0 and then waits for `!c.isActive()` for up to 5000 ms. Afterwards the sequences "3", "0", "87840" press 3, then 0, then 8,7,8,4,0: the same seven keys, and the same wait and timeout. In `commands`, "50" becomes "5", "0". That is still key 5 and then key 0, followed by the wait for `rule.pending`.

The middle block in `catalog` now passes "87852", "87862", "87872", "8792" to a single call. Keys 8,7,8,5,2,8,7,8,6,2,8,7,8,7,2,8,7,9,2 go out in that order before the wait for both modes at 2, count 2 and the list "2_1 2_0". The comment that sat between the `type` calls now sits above the whole check. I reword it so it covers all four sequences and still says the first product moves to the end of the page. I don't claim which sequence sets which mode. The two comments above the command check become one, since they now describe a single call.

Nothing is loosened. The checks in `commands` before the game is in play are untouched: `rule.pending = false`, the single "0", the 200 ms pause and `assertFalse(rule.pending)`. They make a negative assertion after a fixed pause, not a wait on a condition, so they don't fit the new step and stay as they are. The conditions and their descriptions ("catalog state 3", "modes, page and order", "catalog off", "command 15 pending") are unchanged. The timeouts are the same 5000 as before, and so is the `@Test` timeout on each method.

The new step and the constant are package-private statics like `menu` and `type`. Other emulator tests in the package could probably reuse them, but nothing depends on them yet. `type` and `menu` keep their names and signatures, so any other caller still compiles. Varargs needs Java 5. The JUnit 4 annotations already in use need that version too, so the file's language level is not raised.

Once this is in place, each check reads as the keys a user presses and the state they should lead to. The next catalog rule can be covered by one call listing its sequences, and a mix of stray keys, dropped rules and real sequences can be written as separate strings.

@@ -8,6 +8,9 @@
  * loop, Platform, the scene's handleCommand, Platform.handleKeyFor. Digits are key indexes 7-16.
  */
 public class KeySequenceTest {
+    /** How long the keys of a sequence may take to show their effect. */
+    static final int SETTLE = 5000;
+
     @Test(timeout = 30000)
     public void typedSequencesDriveTheCatalog() throws Exception {
         Emulator.call(KeySequenceTest.class, "catalog");
@@ -25,30 +28,25 @@
             CatalogTest.fresh(c);
         }
         // 8 7 8 4 then the state: the store state 3 reads the descriptor's products.
-        type("87843");
-        Play.waitUntil("catalog state 3", 5000, new Play.Condition() {
+        typeUntil("catalog state 3", new Play.Condition() {
             public boolean holds() {
                 return c.state == 3 && c.count == 4;
             }
-        });
-        type("87852");
-        type("87862");
-        // Two products on the page, then the first of them moves to the end of the page.
-        type("87872");
-        type("8792");
-        Play.waitUntil("modes, page and order", 5000, new Play.Condition() {
+        }, "87843");
+        // Both modes, then two products on the page, then the first of them moves to the end of
+        // the page.
+        typeUntil("modes, page and order", new Play.Condition() {
             public boolean holds() {
                 return c.buyMode == 2 && c.catMode == 2 && c.count == 2
                         && "2_1 2_0".equals(CatalogTest.list(c, 0));
             }
-        });
+        }, "87852", "87862", "87872", "8792");
         // After a stray key and a one-key rule (no game: dropped), a sequence starts anew.
-        type("3087840");
-        Play.waitUntil("catalog off", 5000, new Play.Condition() {
+        typeUntil("catalog off", new Play.Condition() {
             public boolean holds() {
                 return !c.isActive();
             }
-        });
+        }, "3", "0", "87840");
     }
 
     public static void commands() {
@@ -68,14 +66,13 @@
                         && MainGame.world.gameScreen.controller != null;
             }
         });
-        // After a key that begins another rule, key 0 alone is the command.
-        type("50");
-        // The command ran on the game (Animation.refreshAndSend): only 15 stays pending after it.
-        Play.waitUntil("command 15 pending", 5000, new Play.Condition() {
+        // After a key that begins another rule, key 0 alone is the command. The command ran on
+        // the game (Animation.refreshAndSend): only 15 stays pending after it.
+        typeUntil("command 15 pending", new Play.Condition() {
             public boolean holds() {
                 return rule.pending;
             }
-        });
+        }, "5", "0");
     }
 
     /** Brings the game to its main menu, where digits do nothing else. */
@@ -92,4 +89,12 @@
             Play.key(digits.charAt(i));
         }
     }
+
+    /** Types the sequences in order, then waits up to SETTLE for the condition. */
+    static void typeUntil(String what, Play.Condition holds, String... sequences) {
+        for (int i = 0; i < sequences.length; i++) {
+            type(sequences[i]);
+        }
+        Play.waitUntil(what, SETTLE, holds);
+    }
 }
